ExperienceTracker can only complete experiences one at a time: success accepts a single ExperienceEvent, and so does fail. When one load completes or breaks several experiences together, each caller has to write its own loop. Let callers succeed or fail a whole set of events in one call, with shared attributes and, for failures, a shared error. Existing tracker implementations must keep compiling, and the no-op tracker must still do nothing.

The interface declares success with one ExperienceEvent and an attributes map that defaults to emptyMap(). Failing works on one event as well, with an ExperienceError in addition. A screen can track several experiences that end at the same moment, for example its own load and the load of a form on it. Today success(setOf(screenLoad, formLoad)) does not compile, because a Set is not an ExperienceEvent, so the caller has to loop and remember to pass the same attributes each time.

I add an overload of success and one of fail that take a Set<ExperienceEvent>. A Set fits better than a List or vararg, because finishing the same event twice in one call makes no sense. Overloading the existing names also keeps the vocabulary small. The known callers pass one parent event and emptyMap() to success, and one parent event, an error and emptyMap() to fail. Those calls still resolve to the single-event methods, because the first argument has a different type.

Both overloads get a body in the interface instead of being abstract. An abstract method would force every implementation to change, and there is probably at least one real tracker besides the no-op object. The body only has to call the single-event method for each element, so an implementation applies its own rules to every event exactly as if the caller had looped. The cost is that the set is not finished as one atomic step: a call from another thread may fall between two events. I state in the KDoc that events are handled one by one in iteration order, so that nobody assumes more. An implementation that needs stronger behaviour can override the method. If a Java class implements the interface, the compiler's JVM default setting decides whether it inherits the body, and that still has to be checked.

With the new lines, success(setOf(screenLoad, formLoad), attributes) calls success(screenLoad, attributes) and then success(formLoad, attributes). If attributes is omitted, each call receives emptyMap(). For fail, every event receives the same error object. An empty set results in no call at all, which is the natural meaning and needs no special check. If the call for one event throws, the exception reaches the caller and the later events are not processed, just as in a handwritten loop.

The no-op tracker would already be harmless with the inherited bodies, but it would walk the set only to call methods that do nothing. I override both overloads there with Unit, in line with its single-event success. A test should use a recording implementation of the interface and pin down the order, the shared attributes and error, and the absence of calls for an empty set. Tests that use untyped argument matchers on success or fail may need an explicit type, since each name now has two candidates.

@@ -103,6 +103,19 @@
     )
 
     /**
+     * Fails tracking for multiple experience events, one by one in the iteration order of the set.
+     * @param events: experience events to fail
+     * @param error: error attributes to send for each of the events
+     */
+    fun fail(
+        events: Set<ExperienceEvent>,
+        error: ExperienceError,
+        attributes: Map<String, Any> = emptyMap()
+    ) {
+        events.forEach { event -> fail(event, error, attributes) }
+    }
+
+    /**
      * Succeeds tracking for an experience event.
      * @param event: main experience event
      */
@@ -110,6 +123,17 @@
         event: ExperienceEvent,
         attributes: Map<String, Any> = emptyMap()
     )
+
+    /**
+     * Succeeds tracking for multiple experience events, one by one in the iteration order of the set.
+     * @param events: experience events to succeed
+     */
+    fun success(
+        events: Set<ExperienceEvent>,
+        attributes: Map<String, Any> = emptyMap()
+    ) {
+        events.forEach { event -> success(event, attributes) }
+    }
 
     /**
      * Use this method for purging the experiences that have not been finished yet.
@@ -228,6 +252,16 @@
 
                 override fun success(event: ExperienceEvent, attributes: Map<String, Any>) =
                     Unit
+
+                // Overridden so that the sets are ignored as well, instead of being iterated.
+                override fun success(events: Set<ExperienceEvent>, attributes: Map<String, Any>) =
+                    Unit
+
+                override fun fail(
+                    events: Set<ExperienceEvent>,
+                    error: ExperienceError,
+                    attributes: Map<String, Any>
+                ) = Unit
             }
     }
 }
